The generator only works on one hard-coded model JSON and one hard-coded texture, both absolute paths in a single user's upload folder. Pointing it at a newer model or a different skin means editing the source and recompiling. Callers should be able to name the model file and the texture file when they start the run, with either one optional, and get today's behaviour when they give nothing. Bad arguments should stop the run before any resource file is overwritten. A texture the caller names that does not exist should be reported, not quietly skipped.

Right now `main` ignores `args`. The model comes from a `File` built on a fixed absolute path. After the geometry is cleaned and written, the texture comes from another fixed path, and only if `tex.exists()` is it copied into the resources and the outside folder. The tool can therefore only ever process one specific upload. The Javadoc even says it runs "with no arguments". That is the gap. The cleaning logic and the animation builder are generic, and only the two input locations are hard-wired.

I want two named options, `--model <path>` and `--texture <path>`. Named options suit this better than positional ones because the two inputs vary independently. Someone re-skinning the same model should not have to repeat the model path just to reach the second position. The options are read in a plain loop over `args` at the very top of `main`, before the banner line. If the same option appears twice, the last value wins, which is the usual convention and needs no extra code.

I override the files after the existing declarations rather than rewriting them. The line creating `sourceFile` stays as it is, and right after it, when `modelArg` is not null, `sourceFile` is replaced by `new File(modelArg)` and the chosen path is printed. The texture gets the same treatment after `tex` is declared. The built-in paths remain the defaults, and a run with no arguments goes through exactly the same statements as today. It writes the same geometry, texture copies and animation text to the same resource-side and outside locations.

Error handling follows the file's style, which is to let exceptions end the run. A word in `args` that is neither option throws `IllegalArgumentException` with "Unknown option: " followed by the word and a hint listing both options. An option at the end of `args` with no value after it throws "Missing path after --model" or "Missing path after --texture". Both checks run before the banner is printed and before any file is opened, so a typo cannot leave a partly updated set of resources.

The texture needs one deliberate difference from today. For the built-in texture, a missing file is skipped silently and the animation is still produced, and I keep that. When the caller names a texture explicitly, though, silently skipping it would leave the old `hades.png` in place with no hint that the new skin never arrived. So an explicitly given texture that does not exist throws "Texture not found: " plus the path. I place that check with the argument parsing, not at the copy site. At the copy site the geometry would already have been written to `src/main/resources/.../hades.geo.json` and the outside copy, which is exactly the half-done state I want to avoid. The comment above the `tex.exists()` test then needs mending, because it should now say that the silent skip applies to the built-in texture.

I do not add an existence check for an explicit model. The read via `Files.readAllBytes` already throws before anything is written, so an extra guard would only duplicate that failure with a different message.

Here are two examples. With no arguments, `modelArg` and `textureArg` stay null and nothing differs from now. With `--model C:/work/hades_v2.json --texture C:/work/hades_v2.png`, the run prints "Using model from C:/work/hades_v2.json" and processes that file's first geometry. It writes the result to the same two geometry targets, prints "Using texture from C:/work/hades_v2.png" and copies that PNG to both texture targets. Passing just `hades_v2.json` without the flag currently runs on the built-in model and ignores the word. After the change it stops with "Unknown option: hades_v2.json (expected --model <path> or --texture <path>)" and nothing is touched.

One edge case is `--model --texture`. The loop takes "--texture" as the model path, because it consumes whatever follows the option, and the read then fails with the usual missing-file exception. That still fails before any write, so I leave it rather than adding special rules for values that start with dashes. Relative paths in the options resolve against the working directory, the same as the output paths. The tool already requires starting from the project root, so this adds no new constraint.

The output locations, the file names and the animation content are untouched. The header comment at the top of the file and the Javadoc on `main` get a sentence about the two options, and the "with no arguments" wording is dropped, since it would otherwise be false.

A test should pin down several things. An empty `args` produces byte-identical output. An unknown word and a dangling option each throw before any target file's modification time changes. An explicit missing texture throws before the geometry file is rewritten. An explicit model path is the one actually parsed, which can be checked by feeding a small geometry with a single negative `uv_size` face and reading back the shifted `uv` and positive size.

@@ -4,7 +4,8 @@
  * pretty-printed result into the mod's resources and to a second copy, and copies a texture
  * alongside when the source image exists. It then builds a new animation file from scratch, with a
  * 1.4-second looping walk and a 2.0-second looping idle keyed by bone names. One Gson instance
- * serializes both JSON trees, and makeVec supplies every keyframe vector.
+ * serializes both JSON trees, and makeVec supplies every keyframe vector. The optional
+ * --model and --texture arguments replace the built-in input paths.
  */
 package com.example.examplemod.scratch;
 
@@ -23,14 +24,44 @@
 
 public class GenerateWalkForExactPastedModel {
     /**
-     * Runs top to bottom with no arguments and no catches, so a missing input, malformed JSON or
-     * unwritable target ends the run with an exception, while any output written before that point
-     * stays on disk.
+     * Runs top to bottom with no catches, so a missing input, malformed JSON or unwritable target
+     * ends the run with an exception, while any output written before that point stays on disk.
+     *
+     * With no arguments the built-in model and texture are used. "--model <path>" and
+     * "--texture <path>" replace either input on its own; an unknown option, an option without a
+     * value or a named texture that does not exist stops the run before anything is read or
+     * written.
      */
     public static void main(String[] args) throws Exception {
+        String modelArg = null;
+        String textureArg = null;
+        for (int i = 0; i < args.length; i++) {
+            String opt = args[i];
+            if (opt.equals("--model") || opt.equals("--texture")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("Missing path after " + opt);
+                }
+                // A repeated option simply overrides the earlier value.
+                String value = args[++i];
+                if (opt.equals("--model")) modelArg = value;
+                else textureArg = value;
+            } else {
+                throw new IllegalArgumentException("Unknown option: " + opt + " (expected --model <path> or --texture <path>)");
+            }
+        }
+        // A texture named on the command line must exist. Checking it here, before the geometry is
+        // written, keeps a bad path from leaving a half-updated set of files behind.
+        if (textureArg != null && !new File(textureArg).exists()) {
+            throw new IllegalArgumentException("Texture not found: " + textureArg);
+        }
+        
         System.out.println("Applying Exact User Pasted Model and Creating Heavy Fluid Walk Animation...");
         
         File sourceFile = new File("C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1788016789156.json");
+        if (modelArg != null) {
+            sourceFile = new File(modelArg);
+            System.out.println("Using model from " + sourceFile.getPath());
+        }
         // The bytes are decoded with the platform default charset, and the top level must be a
         // JSON object or getAsJsonObject throws.
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(sourceFile.toPath()))).getAsJsonObject();
@@ -97,8 +128,12 @@
         
         // 2. Copy the texture
         File tex = new File("C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1788016816146.png");
-        // A missing texture is skipped without any message, and the animation file is still
-        // produced.
+        if (textureArg != null) {
+            tex = new File(textureArg);
+            System.out.println("Using texture from " + tex.getPath());
+        }
+        // A missing built-in texture is skipped without any message, and the animation file is
+        // still produced; a texture named on the command line was already checked above.
         if (tex.exists()) {
             // REPLACE_EXISTING lets a rerun overwrite earlier copies instead of failing with
             // FileAlreadyExistsException.
